Getting hit makes the spider react far more strongly than intended. The hit handling spawns two blobs and adds to the idle count on every update while the action is HIT_START, not once per hit. A hit that lasts several frames floods the wave with blobs and can trigger the next eight-blob volley almost at once. The wave counter fills faster than the rest of the level expects. Each hit should spawn its two blobs and count toward the next volley exactly once, however many updates it lasts.

The update method switches on the parent's current action. The IDLE and FIRING cases are both gated on mSprite.animationFinished(), so each does its work once per animation playthrough. The HIT_START case has no gate at all. Each time update runs while the action is HIT_START, it increments currentIdleCount, checks LevelFactory.numOfEnemiesInCurrentWave against 50, and then spawns two blobs through factory.spawnBlobA, adding each to the manager and to the wave count. The comment inside that case says so directly: it "runs on every update in which the action is HIT_START, spawning two blobs each time".

The action is probably set to HIT_START by a hit reaction elsewhere and held there for some frames before it moves on. That means the reaction repeats once per frame of the hit. Take a hit that stays in HIT_START for four updates while the wave is at 10 enemies. The present lines spawn eight blobs, leaving the wave at 18, and raise currentIdleCount by four. If the count was at 0 before, it now reaches 4, so the very next finished idle loop reaches numOfIdleInARow and fires a volley of eight more. The file header describes the intent as "HIT_START spawns two blobs" and "being hit brings the next volley forward", which reads as one reaction per hit, not one per frame.

What I want is a per-hit latch. A boolean field records whether the current hit has already reacted. The HIT_START case does its increment and spawn only while the flag is clear, and sets it as it does so. Every later update of the same hit then skips the body. Under the new lines the same four-update hit gives two blobs, taking the wave from 10 to 12, and raises currentIdleCount by exactly one.

The flag has to be cleared when the hit ends. The simplest dependable point is at the top of update, before the switch. Whenever the current action is anything other than GameObject.ActionType.HIT_START, the flag goes back to false. That covers IDLE, FIRING and every action that falls to the default branch, in one place instead of three. The next hit always starts from a clear flag, whichever action came before it.

I considered another shape that the code itself suggests. The hit could be counted only when the sprite's hit animation finishes, mirroring the IDLE and FIRING cases. But this case never plays an animation of its own, so animationFinished() here would report on whatever the sprite last played. Whether a hit reacts would then depend on unrelated animation state, which is worse than the current bug. I also considered having this method move the action out of HIT_START itself. That would take over control of the action from whatever sets it, and it would change behaviour beyond this component. The latch changes only how often the existing reaction happens.

One edge case is two hits landing back to back without the action ever leaving HIT_START. Those now count as one hit. I think that is acceptable, because from this component's point of view there is no way to tell them apart. Another is pooling. The component is allocated through allocateComponent, so instances are probably reused. A reused instance could carry the flag set from its last life. The top-of-update reset clears it on the first update that is not HIT_START, and a freshly placed spider will almost certainly start out idle, so I don't need to touch any reset hook for this.

The wave limit is unchanged in kind. It is still checked once before the two-blob loop, so a single hit at 49 enemies still reaches 51. The difference is that the check can no longer be retried on the following frames of the same hit. With the wave at 40 and a three-update hit, the present lines go 40, 42, 44, 46. The new lines stop at 42. The random velocity range of [-30, 50) per axis and the spawn offset of 64 on both axes stay exactly as they are.

Wrapping the body means re-indenting the HIT_START block. While I do that I tidy its comment: the line claiming the case spawns on every update becomes false and has to say two blobs per hit instead. The header paragraph at the top of the file also needs to say the reaction happens once per hit, on its first HIT_START update. Nothing public changes. The class name, the extends clause and update's signature stay the same, so the factory's allocation and cast keep working.

A test should hold the parent's action at HIT_START across several update calls with the wave well under 50. It should then assert that LevelFactory.addEnemies was reached twice and that the idle count rose by one. Next it should switch the action to IDLE for one update, return it to HIT_START, and assert two more blobs and one more count. A third check should start near the limit, at 49, and confirm the total tops out at 51 no matter how long the hit lasts.

The IDLE volley path and the FIRING return to animation 0 need no change. Both are already gated by the animation finishing, and neither reads the new flag. The call to super.update after the switch keeps running on every update, as before.

@@ -2,8 +2,9 @@
  * Drives a spawning enemy's action cycle and then hands off to the base animation update. While
  * IDLE, it counts finished idle loops. On the fifth one it switches to FIRING, plays animation 3
  * and releases a batch of eight blobs. FIRING returns to IDLE and animation 0 once that animation
- * finishes. HIT_START spawns two blobs and also adds to the idle count that IDLE uses, so being
- * hit brings the next volley forward.
+ * finishes. Each hit, on its first HIT_START update, spawns two blobs and adds one to the idle
+ * count that IDLE uses, so being hit brings the next volley forward. Later updates of the same
+ * hit do nothing until the action leaves HIT_START.
  */
 package com.calrorix.core.components;
 
@@ -18,10 +19,16 @@
 	final int numOfIdleInARow = 5;
 	/** Current idle count */
 	int currentIdleCount = 0;
+	/** Whether the current hit has already spawned its blobs and counted */
+	boolean hitHandled = false;
 	
 	@Override
 	public void update(float timeDelta, BaseObject parent) {
 		GameObject parentObject = (GameObject)parent;
+        // Any action other than HIT_START ends the current hit, so the next hit reacts again.
+        if(parentObject.getCurrentAction() != GameObject.ActionType.HIT_START) {
+        	hitHandled = false;
+        }
         switch(parentObject.getCurrentAction()) {
             case IDLE: {
                 // Only a finished animation counts as one idle loop, so the count advances once
@@ -71,31 +78,33 @@
             break;
             
             case HIT_START: {
-                
-                // A hit counts toward the idle total, so hits shorten the wait for the next
-                // eight-blob volley.
-                currentIdleCount++;
-                // spawn a blob
-            	GameObjectManager manager = sSystemRegistry.objectManager;
-          		GameObjectFactory factory = sSystemRegistry.gameObjectFactory;
-          		
-          		// This case runs on every update in which the action is HIT_START, spawning two
-          		// blobs each time, subject to the same once-per-batch wave check.
-          		if(LevelFactory.numOfEnemiesInCurrentWave < 50 ){
-            		for (int i = 0; i < 2; i++) {	                  			
-		          			// create the object and position it atop this spawner                        
-		                    GameObject newGameObject = factory.spawnBlobA(parentObject.getPosition().x + 64, parentObject.getPosition().y + 64);	                    
-		                    // Here the range is [-30, 50) per axis, so these blobs lean toward
-		                    // positive x and y.
-		                    newGameObject.getVelocity().x = (float) Math.random() * 80.0f - 30;	                    	
-                    	    newGameObject.getVelocity().y = (float) Math.random() * 80.0f - 30;	                    	
-                    	
-                                                   
-                         // add to manager                        
-                         manager.add(newGameObject);  
-	                         LevelFactory.addEnemies(1);
-            		}
-            		
+                // The action can stay HIT_START for several updates, so only the first update
+                // of each hit reacts; later updates of the same hit do nothing here.
+                if(hitHandled == false) {
+                	hitHandled = true;
+                	
+                	// A hit counts toward the idle total, so hits shorten the wait for the next
+                	// eight-blob volley.
+                	currentIdleCount++;
+                	// spawn a blob
+                	GameObjectManager manager = sSystemRegistry.objectManager;
+                	GameObjectFactory factory = sSystemRegistry.gameObjectFactory;
+                	
+                	// Two blobs per hit, subject to the same once-per-batch wave check.
+                	if(LevelFactory.numOfEnemiesInCurrentWave < 50 ){
+                		for (int i = 0; i < 2; i++) {
+                			// create the object and position it atop this spawner
+                			GameObject newGameObject = factory.spawnBlobA(parentObject.getPosition().x + 64, parentObject.getPosition().y + 64);
+                			// Here the range is [-30, 50) per axis, so these blobs lean toward
+                			// positive x and y.
+                			newGameObject.getVelocity().x = (float) Math.random() * 80.0f - 30;
+                			newGameObject.getVelocity().y = (float) Math.random() * 80.0f - 30;
+                			
+                			// add to manager
+                			manager.add(newGameObject);
+                			LevelFactory.addEnemies(1);
+                		}
+                	}
                 }
             }
 
